When the reflection in setFixedSize fails, the log shows only the exception message. For a missing field that is just the field name, and for a null class it is often just "null". The log cannot show which step broke, what size was asked for, or whether the fixed size was already applied. Engine teardown also logs nothing about whether it was a preview or what isRunning was before it is cleared. Both need clearer diagnostics.

setFixedSize runs a chain of reflective steps inside one try block. It walks up to the Engine class, forces mFixedSizeAllowed, applies the size to the surface holder, then writes Gravity.CENTER into the mLayout params. Any failure ends in Logger.error(TAG, "setFixedSize: " + e.getMessage()). A NoSuchFieldException has only the field name as its message. If the class walk stops early, the later getDeclaredField fails or hits null, and the message says little. A call such as setFixedSize(1080, 1920) that fails on mLayout logs only "setFixedSize: mLayout". That line does not show that the size was already applied and only the centering failed, which is exactly the partial state the existing comment warns about. It also leaves out the requested dimensions and the class the lookup ran against.

I want the failure log to name the step that failed, the requested width and height, the class being inspected, and the full exception rather than just its message. I will keep a step label that moves forward before each stage. I will also declare cls before the try so the catch can report it. The same mLayout failure then logs "setFixedSize(1080x1920) failed at step 'center window' on class android.service.wallpaper.WallpaperService$Engine: java.lang.NoSuchFieldException: mLayout". If the walk returns null, the log says 'allow fixed size' on class null, along with the exception's own text. A success now leaves a debug line too, so a missing centering is easy to tell apart from a call that never happened. Splitting the block into several try/catch sections would also locate the failure. I reject that because it changes control flow: today a failure stops every later step, and that must stay.

The engine lifecycle is the second gap. The comment on isRunning says that overlapping preview and real engines can clear the flag while one is still alive. onDestroy logs only "VideoEngine#onDestroy", so such an overlap cannot be reconstructed from the log. I will add isPreview(), the value of isRunning before it is cleared, and whether a player existed to that debug line. Both values can still be read there, because that debug line runs first in onDestroy, before isRunning and the player are cleared. When unregisterReceiver throws, the failure currently goes only to printStackTrace. I will also send it through Logger.error, so it ends up where the other service diagnostics go. printStackTrace stays, and so does the rule that messageReceiver is kept on failure.

No behaviour changes. Every step runs in the same order, exceptions are still swallowed, isRunning is cleared as before, and the receivers, renderers and gesture handler see the same calls. The only new state is a local string and cls moved out of the try. Nothing is captured in a lambda, so the reassignment of cls to WindowManager.LayoutParams.class is fine. A failure at the gravity lookup therefore reports that class, which is the class the lookup actually ran against.

A test could use a fake logger to check that a forced failure in setFixedSize logs the step name and the dimensions. It could also check that destroying a preview engine logs preview = true along with the earlier isRunning value.

@@ -73,11 +73,12 @@
 		 * @param height
 		 */
 		public void setFixedSize(int width, int height) {
-			// Any reflection failure is logged and swallowed. Because steps run in order, a
-			// failure after the size is applied leaves the fixed size in place without the
-			// centered gravity.
+			// Any reflection failure is logged and swallowed, together with the step that failed
+			// and the class being inspected. Because steps run in order, a failure after the size
+			// is applied leaves the fixed size in place without the centered gravity.
+			String step = "find Engine class";
+			Class<?> cls = this.getClass();
 			try {
-				Class<?> cls = this.getClass();
 				// Walks up from the runtime class until it reaches Engine, matching by class name.
 				// It stops early at Object or null, and the field lookups below then throw and are
 				// logged.
@@ -87,12 +88,15 @@
 						break;
 					}
 				}
+				step = "allow fixed size";
 				Field field = cls.getDeclaredField("mFixedSizeAllowed");
 				field.setAccessible(true);
 				field.set(this, true);
 				// The fixed size is applied only after mFixedSizeAllowed has been forced to true,
 				// because Engine rejects fixed sizes otherwise.
+				step = "apply fixed size";
 				getSurfaceHolder().setFixedSize(width, height);
+				step = "center window";
 				field = cls.getDeclaredField("mLayout");
 				field.setAccessible(true);
 				Object windowParams = field.get(this);
@@ -101,8 +105,10 @@
 				// Writes the gravity into the engine's own layout params object, which is read
 				// through the mLayout field.
 				field.set(windowParams, Gravity.CENTER);
+				Logger.d(TAG, "setFixedSize: " + width + "x" + height + " applied and centered");
 			} catch (Exception e) {
-				Logger.error(TAG, "setFixedSize: " + e.getMessage());
+				Logger.error(TAG, "setFixedSize(" + width + "x" + height + ") failed at step '" + step
+						+ "' on class " + (cls == null ? "null" : cls.getName()) + ": " + e);
 			}
 		}
 
@@ -164,7 +170,8 @@
 
 		@Override
 		public void onDestroy() {
-			Logger.d(TAG, "VideoEngine#onDestroy");
+			Logger.d(TAG, "VideoEngine#onDestroy preview = " + isPreview() + ", isRunning was " + isRunning
+					+ ", hasPlayer = " + (player != null));
 			if (null != player) {
 				player.destroy();
 				// Clearing the player turns later surface, visibility and ratio calls into no-ops.
@@ -178,6 +185,7 @@
 					// reference is kept.
 					messageReceiver = null;
 				} catch (Exception e) {
+					Logger.error(TAG, "VideoEngine#onDestroy unregisterReceiver failed: " + e);
 					e.printStackTrace();
 				}
 			}
